The loading splash changes its Swing components from the wrong threads. The background worker sets the progress bar's value and text, brings the window to the front, and disposes the window directly from its own thread. It also calls done() by hand. The window itself is built on whatever thread the caller uses. This can give flicker, lost repaints or sporadic exceptions at start-up.

All window and bar work should happen on the event dispatching thread. The visible behaviour should stay the same. Each step should show the same text at the same pace. isDone() should still block, return true, and leave the splash closed when it returns.

Today the worker's doInBackground runs a loop over texto. In each step it calls bp.setValue(i) and bp.setString with the label and i*10 percent, sleeps 500 ms, and calls toFront(). All of that happens on the SwingWorker's pool thread. After the loop it calls done() itself and then dispose(), still off the event dispatching thread, and returns true. JProgressBar, JWindow.toFront and Window.dispose are not thread-safe. Swing only promises correct behaviour when they are touched from the event dispatching thread. So the splash works by luck: the model change and the repaint request race with whatever the EDT is painting.

The manual call to done() is a second smell. SwingWorker already calls done() on the EDT once doInBackground finishes. The explicit call makes it run twice, once on the wrong thread. It is harmless only because the override just delegates to super.done(), which is empty.

cargar has the same issue one level up. The program builds a Carga, sets name and version, calls cargar(logo), then animar(), and then branches on isDone(). Nothing suggests that this runs on the EDT; it looks like start-up code on the main thread. So the JLabel, the JProgressBar and setVisible(true) are all created and realised off the EDT.

I want to keep the public shape intact. The nested class hilo is public and is returned by hilo(), so I leave its type parameters as SwingWorker<Boolean, Void>. Switching to publish/process would mean changing Void to Integer and could break code that holds the worker under its current type. setProgress with a property listener is the other obvious route. I avoid it because SwingWorker coalesces progress events and fires nothing for setProgress(0) when the progress is already 0, so "Loading 0%" would never appear. The simplest correct route is this: the worker keeps its loop and its sleeps, and each step hands the bar update and the toFront call to the EDT through SwingUtilities.invokeLater, inside a small private helper, mostrarPaso. The text formula stays exactly as it is. For i = 3 the bar still shows value 3 and "Libraries 30%". The last step, i = 8, still reads "Pre-interface 80%". The existing comment about that stays true.

Closing moves into done(), which SwingWorker runs on the EDT. doInBackground no longer calls done() or dispose(). It still catches any exception from the loop, prints it, and returns true, so the worker's result is unchanged. Because invokeLater is FIFO and every step is posted before doInBackground returns, the step updates run before done() disposes the window.

There is an ordering subtlety I must not lose. Today dispose() runs inside doInBackground before it returns. So by the time h.get() in isDone() unblocks, the splash is already gone, and whatever the caller opens next is not covered by it. If I only dispose in done(), the caller's get() can return before the EDT has run done(), and for a moment both windows would be up. Posting the dispose from the worker with invokeAndWait would restore the order, but it deadlocks if isDone() is ever called on the EDT: the EDT would be blocked in get() while the worker waits for the EDT. So I make isDone() itself ensure the window is closed before it returns. A private cerrar() disposes directly when it is already on the EDT, and otherwise waits on invokeAndWait for a dispose on the EDT. done() calls the same helper, and on the EDT that is a direct dispose. Calling dispose twice on a window is harmless, so whichever of the two runs first simply wins.

isDone() otherwise keeps its contract. It still blocks on h.get(), returns that value (always true), and prints InterruptedException or ExecutionException. On those failures it still falls back to isRootPaneCheckingEnabled(). The only difference is that the window is also closed on that failure path. Today an interrupted caller would return with the splash still open until the worker's loop ends and disposes it. Closing it there matches what the method name promises. I keep the result in a local so the close happens on every path before the return.

For cargar, the body moves unchanged into a private construir(ImageIcon). cargar becomes a dispatcher: on the EDT it calls construir directly, and otherwise it runs construir through SwingUtilities.invokeAndWait. The parameter becomes final so the anonymous Runnable can use it; that does not affect callers. invokeAndWait also gives a happens-before edge, so bp is reliably assigned and visible to the step runnables once cargar returns. That keeps the documented rule of calling cargar before animar, and I reword the class comment because the worker no longer writes into bp itself.

Exceptions from cargar need care. A null logo currently throws a NullPointerException straight out of cargar. Through invokeAndWait it would arrive wrapped in an InvocationTargetException. Swallowing it with printStackTrace would hide a failure the caller sees today. So I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. construir declares no checked exceptions, so that last branch should not happen. If the waiting thread is interrupted, I print the exception as the file does elsewhere and restore the interrupt flag rather than dropping it.

The anonymous Runnables call dispose(), toFront() and construir() unqualified. Runnable declares none of these, so they resolve to the enclosing Carga instance. I use anonymous classes rather than lambdas to match the file's older style. The change needs two imports, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

Edge cases I considered: If isDone() is called on the EDT, get() blocks the EDT as it does today, and the queued step updates cannot paint during the wait. That is no worse than now, and cerrar() then disposes directly without any deadlock. If isDone() returns early because of an interrupt, the worker keeps posting steps to a disposed window. Setting the bar's value is harmless, toFront() on a window that is not visible does nothing, and done() disposes again later without effect. The first step's toFront() now happens at the moment the first label appears, not after the first sleep. That is slightly earlier but serves the same purpose stated in the comment.

For a normal run from a non-EDT thread, the sequence is as follows. cargar blocks briefly while the window is built and shown on the EDT. animar starts the worker, which posts nine updates 500 ms apart, from "Loading 0%" to "Pre-interface 80%". isDone() waits about 4.5 s, receives true, waits for the dispose on the EDT, and returns true with the splash gone, exactly what the caller relies on today.

A test should check three things. First, that every call into the progress bar and window happens with SwingUtilities.isEventDispatchThread() true, which could be verified with a subclassed JProgressBar or a repaint manager that checks the thread. Second, that isDone() returns true and isDisplayable() is false on the Carga once it returns. Third, that cargar(null) still throws a NullPointerException from a non-EDT thread. The bar string after the last step should still be "Pre-interface 80%".

@@ -5,18 +5,20 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 /**
- * Undecorated splash window. Call cargar before animar, because the worker writes into bp, which
- * cargar creates.
+ * Undecorated splash window. Call cargar before animar, because each animation step writes into
+ * bp, which cargar creates. All window and bar work runs on the event dispatching thread.
  */
 public class Carga extends JWindow {
 
@@ -27,7 +29,8 @@
 	 */
 	public class hilo extends SwingWorker<Boolean, Void> {
 		/*
-		 * Main task. Executed in background thread.
+		 * Main task. Executed in background thread. It only paces the steps and hands each one to
+		 * the event dispatching thread; it never touches the window or the bar itself.
 		 */
 		@Override
 		protected Boolean doInBackground() throws Exception {
@@ -35,20 +38,14 @@
 				// Shows the nine texto labels half a second apart, about 4.5 s in all. The percent
 				// is value*10, so the last label, at i=8, reads "Pre-interface 80%".
 				for (int i = 0; i < texto.length; i++) {
-					bp.setValue(i);
-					bp.setString(texto[i] + " " + ((bp.getValue() * 10) + "%"));
+					mostrarPaso(i);
 					Thread.sleep(500);
-					// Brought to the front on every step so that windows opened during loading do
-					// not cover the splash.
-					toFront();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The window is disposed from the worker once the loop ends, even after an exception,
-			// and the result is always true.
-			done();
-			dispose();
+			// The result is always true, even after an exception. The window is closed in done(),
+			// on the event dispatching thread.
 			return true;
 		}
 
@@ -58,6 +55,7 @@
 		@Override
 		protected void done() {
 			super.done();
+			cerrar();
 		}
 	}
 
@@ -110,7 +108,42 @@
 	 * 
 	 * @param logo
 	 */
-	public void cargar(ImageIcon logo) {
+	public void cargar(final ImageIcon logo) {
+		// Swing components must be built on the event dispatching thread. From any other thread
+		// this waits until the window is built and shown, so bp exists before animar.
+		if (SwingUtilities.isEventDispatchThread()) {
+			construir(logo);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					construir(logo);
+				}
+			});
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// Failures while building, such as a null logo, reach the caller unwrapped.
+			Throwable causa = e.getCause();
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			throw new RuntimeException(causa);
+		}
+	}
+
+	/**
+	 * Construye y muestra la ventana. Se ejecuta en el hilo de eventos.
+	 * 
+	 * @param logo
+	 */
+	private void construir(ImageIcon logo) {
 		/*
 		 * Configuraciones basicas para la ventana de carga
 		 */
@@ -147,6 +180,48 @@
 	}
 
 	/**
+	 * Muestra un paso de la animación en el hilo de eventos
+	 * 
+	 * @param paso
+	 *            posición en texto
+	 */
+	private void mostrarPaso(final int paso) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				bp.setValue(paso);
+				bp.setString(texto[paso] + " " + ((bp.getValue() * 10) + "%"));
+				// Brought to the front on every step so that windows opened during loading do
+				// not cover the splash.
+				toFront();
+			}
+		});
+	}
+
+	/**
+	 * Cierra la ventana en el hilo de eventos y espera a que quede cerrada
+	 */
+	private void cerrar() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			dispose();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					dispose();
+				}
+			});
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Metodo que ejecuta el hilo donde se asigana la animación
 	 */
 	public void animar() {
@@ -170,14 +245,20 @@
 	 */
 	public Boolean isDone() {
 		// get() blocks until the worker ends; on interruption or failure,
-		// isRootPaneCheckingEnabled() is returned instead.
+		// isRootPaneCheckingEnabled() is returned instead. Either way the splash is closed
+		// before this returns, so a window opened next is not covered by it.
+		Boolean resultado = null;
 		try {
-			return h.get();
+			resultado = h.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
+		cerrar();
+		if (resultado != null) {
+			return resultado;
+		}
 		return this.isRootPaneCheckingEnabled();
 	}
 
